PriorityMapping keeps two lookup tables that must stay exact inverses of each other. Nothing enforces this. The reverse table is rebuilt from the forward one. If a maintainer gives two priorities the same int, or maps one priority twice, the tables quietly disagree. One of the lookups then returns the wrong priority or value, and nothing fails loudly.

Any such clash should be caught as soon as the mapping is loaded. The error should name both conflicting entries. Lookups for the existing priorities, and their exceptions, should behave exactly as they do today.

Today the static initializer fills `valueByPriority` with three `put` calls. It then walks the HashMap's key set and `append`s each pair into `priorityByValue`. The field comment states the invariant: each int must be unique and the two maps must mirror each other. The only thing holding that invariant is the comment. A duplicate int is never detected, and neither is a priority that is put twice.

Take a plausible slip. Someone adds a new constant with `put(..., 1)` while `VERY_LOW` already has 1. The HashMap then holds two keys with value 1. The loop appends key 1 twice, and `SparseArray.append` falls back to replacing an existing key. Which priority wins depends on HashMap iteration order, which the existing comment already calls unspecified. `toValue` returns 1 for both constants, but `fromValue(1)` returns only one of them, so a round trip silently changes the priority.

The reverse slip is also silent. Suppose `VERY_LOW` is put once with 1 and again with 3. The second `put` overwrites the first. `fromValue(1)` then throws "Unknown Priority for value 1", even though the table seems to list 1.

I want the two maps to be written only together, through one private `register(priority, value)` helper. Before storing anything, it checks both directions. If the priority already has a value, or the value already has a priority, it throws `IllegalStateException` with both sides of the conflict in the message. The error surfaces when the class first initializes, as an `ExceptionInInitializerError` wrapping that message. It no longer waits for some later lookup to return a wrong answer.

I considered keeping the forward map plus the mirroring loop and adding a check inside the loop. That only catches duplicate values. A priority put twice has already been collapsed by the HashMap before the loop runs. Registering each pair once closes both holes, and it also removes the dependence on iteration order. Because `register` fills both maps in declaration order, I can use `SparseArray.put` and drop the comment about `append` handling out-of-order keys. I also make both fields `final`. They are never reassigned, and that makes it clearer that `register` is the only writer.

I deliberately do not add a check that every `FirebaseTrackable` constant is registered. The class is probably used by code that only ever passes these three constants. If the enum has other constants, such a check would make the whole class fail to load, turning today's per-call `IllegalStateException` from `toValue` into a hard failure for every caller. That is a behaviour change this task does not ask for.

For the existing entries nothing observable changes. `toValue(FirebaseTrackable.HIGHEST)` still returns 2, and `fromValue(1)` still returns `VERY_LOW`. `fromValue(5)` still throws `IllegalArgumentException` with "Unknown Priority for value 5", and an unmapped constant passed to `toValue` still gets the same `IllegalStateException` text. The comment in `toValue` talks about an entry "above"; I reword it to refer to constants never passed to `register`, so it stays accurate. The comment in `fromValue` about 0, 1 and 2 remains true.

A test should pin the round trip for every registered constant: `fromValue(toValue(p)) == p` for DEFAULT, VERY_LOW and HIGHEST, and `toValue(fromValue(v)) == v` for 0, 1 and 2. It should also check that a value such as -1 or 3 still raises `IllegalArgumentException`. The conflict checks are reached only by the static initializer. The round-trip test would fail immediately if a bad registration were ever introduced, because the class would not load at all.

@@ -14,22 +14,18 @@
  */
 public final class PriorityMapping {
     /**
-     * These two maps must stay exact inverses, so each int value must be unique. A new constant
-     * needs one entry in valueByPriority, and the loop mirrors it.
+     * These two maps must stay exact inverses, so each int value must be unique. Both are filled
+     * only through register, which rejects a second mapping for the same priority or for the same
+     * int value, so a clash fails when the class is loaded instead of corrupting later lookups.
      */
-    private static SparseArray<FirebaseTrackable> priorityByValue = new SparseArray<>();
-    private static HashMap<FirebaseTrackable, Integer> valueByPriority = new HashMap<>();
+    private static final SparseArray<FirebaseTrackable> priorityByValue = new SparseArray<>();
+    private static final HashMap<FirebaseTrackable, Integer> valueByPriority = new HashMap<>();
 
     static {
-        valueByPriority.put(FirebaseTrackable.DEFAULT, 0);
-        valueByPriority.put(FirebaseTrackable.VERY_LOW, 1);
-        valueByPriority.put(FirebaseTrackable.HIGHEST, 2);
-
-        // HashMap iteration order is unspecified. SparseArray.append still keeps its keys sorted
-        // when given an out-of-order key.
-        for (FirebaseTrackable t : valueByPriority.keySet()) {
-            priorityByValue.append(valueByPriority.get(t), t);
-        }
+        // A new constant needs exactly one register call with an int not used above.
+        register(FirebaseTrackable.DEFAULT, 0);
+        register(FirebaseTrackable.VERY_LOW, 1);
+        register(FirebaseTrackable.HIGHEST, 2);
     }
 
     /**
@@ -39,7 +35,7 @@
      * @throws IllegalStateException if the priority has no mapping in the PriorityMapping.
      */
     public static int toValue(@NonNull FirebaseTrackable priority) {
-        // An enum constant with no entry above reaches the exception below.
+        // An enum constant never passed to register reaches the exception below.
         Integer value = valueByPriority.get(priority);
         if (value != null) {
             return value.intValue();
@@ -64,4 +60,27 @@
         }
         throw new IllegalArgumentException("Unknown Priority for value " + value);
     }
+
+    /**
+     * Records one mapping in both directions, keeping the two maps exact inverses.
+     * @param priority The FirebaseTrackable priority being mapped.
+     * @param value The int value it maps to.
+     * @throws IllegalStateException if the priority or the value already has a mapping.
+     */
+    private static void register(@NonNull FirebaseTrackable priority, int value) {
+        Integer existingValue = valueByPriority.get(priority);
+        if (existingValue != null) {
+            throw new IllegalStateException("PriorityMapping maps " + priority
+                    + " twice, to " + existingValue + " and " + value);
+        }
+
+        FirebaseTrackable existingPriority = priorityByValue.get(value);
+        if (existingPriority != null) {
+            throw new IllegalStateException("PriorityMapping maps value " + value
+                    + " to both " + existingPriority + " and " + priority);
+        }
+
+        valueByPriority.put(priority, value);
+        priorityByValue.put(value, priority);
+    }
 }
